The product rating list has no real notion of "not rated yet". When a product's rating is anything other than good, middle or bad, its row leaves the three labels as they were. A recycled row can then show the rating of a different product. The adapter also cannot tell the screen which products still lack a rating, so an order can be submitted half rated.

Unrated rows should always show all three labels unselected. The screen should be able to ask whether every product is rated, and if not, which one comes first.

Today `convert` reads `item.getPointShow()` and runs an if/else-if chain over 3, 2 and 1. Each branch selects one of `tvGood`, `tvMiddle` and `tvBad` and clears the other two. There is no final branch, and the comment above the chain admits it: any other value leaves all three labels' selection unchanged. The label views belong to a recycled holder, so "unchanged" means "whatever the previous item left there".

Take a row that last showed a product with `pointShow` 3 and is now rebound to a product with `pointShow` 0. `tvGood` stays selected, and the user sees a good rating the product does not have. The comment text is handled carefully against recycling through the tag-held watcher. The rating is the one piece of row state that still leaks.

The second gap is on the data side. Nothing in the adapter says what counts as a valid rating. The screen that builds it probably has to re-encode the 1-to-3 rule on its own before it submits, and it has no simple way to find the row to point the user at. The `chooseOne` field does not help. It is a single index and says nothing about which items carry a rating.

I want one definition of "rated": `pointShow` between 1 and 3 inclusive, the same three values the chain in `convert` draws. I will put it in a static `isRated(GoodsBean)`, so it can be used without an adapter instance. On top of it, `getFirstUnratedPosition()` walks `getData()` and returns the index of the first item that fails `isRated`, or -1 when none does. `isAllRated()` is simply that result compared with -1. I return an index into the data list rather than an adapter position. With a header, the two differ, and the data index is what the screen needs to fetch the bean. The javadoc will say so. In convert, a closing `else` clears all three labels, and the comment above the chain and the class header change to describe unrated rows instead of claiming the selection is left alone.

I could instead reset the three labels to unselected before the chain, then select only one. That works too, but the explicit `else` keeps the chain's existing shape, where each branch sets all three. It reads the same as the branches above it. I also considered tracking rated rows in a set kept inside the adapter. That would duplicate state the beans already hold in `pointShow` and could drift from it. Deriving everything from the data avoids that.

Some edge cases. An empty list gives -1 and `isAllRated()` returns true, since no product lacks a rating. The screen probably never submits an empty order, but this is worth stating. Negative values and values above 3 count as unrated, the same as 0. `getData()` in this library is normally a non-null list, so I do not add a guard against null there. The only constructor and the existing public getters and setters stay as they are, so code that creates the adapter today keeps working untouched.

Some examples. With data whose `pointShow` values are 3, 0 and 2, `getFirstUnratedPosition()` returns 1 and `isAllRated()` is false. With 3, 2 and 1, it returns -1 and `isAllRated()` is true. For the recycled row case above, the new `else` leaves `tvGood`, `tvMiddle` and `tvBad` all unselected instead of keeping `tvGood` lit.

A test should feed the adapter lists like these through its data and check the index and boolean results, including the empty list and out-of-range values such as 4 and -1. `isRated` can be checked directly on single beans at 0, 1, 3 and 4, which covers both bounds.

@@ -3,7 +3,9 @@
  * rating labels are child-click targets, and convert shows the item's pointShow (3, 2 or 1) as the
  * selected label. A rating stored in the item therefore survives rebinds. A text watcher writes
  * typed comments straight back into the item, so the list data keeps the text after rows scroll
- * away.
+ * away. A pointShow outside 1 to 3 means the product is not rated yet: its row shows all three
+ * labels unselected, and the adapter can report the first such product so the screen can hold
+ * back a submit until every product has a rating.
  */
 package com.weldavex.ztlyy.ui.mine.adapter;
 
@@ -34,6 +36,31 @@
         this.chooseOne = chooseOne;
     }
 
+    /**
+     * 是否已评价：3 好评、2 中评、1 差评，其余取值都视为未评价
+     */
+    public static boolean isRated(OrderInfoBean.DataBean.GoodsBean item) {
+        int point = item.getPointShow();
+        return point >= 1 && point <= 3;
+    }
+
+    /**
+     * Returns the index in getData() (not the adapter position) of the first product that is not
+     * rated yet, or -1 when every product has a rating or the list is empty.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isRated(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfoBean.DataBean.GoodsBean item) {
         //显示图片
@@ -54,7 +81,8 @@
                 .addOnClickListener(R.id.tv_middle_evaluate)
                 .addOnClickListener(R.id.tv_bad_evaluate);
 
-        // Values other than 1 to 3 leave all three labels' selection unchanged in this call.
+        // Values other than 1 to 3 mean the product is not rated yet, so all three labels are
+        // cleared; otherwise a recycled row would keep the rating of the item it showed before.
         int pointShow = item.getPointShow();
         if (pointShow == 3) {//好评
             tvGood.setSelected(true);
@@ -68,6 +96,10 @@
             tvGood.setSelected(false);
             tvMiddle.setSelected(false);
             tvBad.setSelected(true);
+        } else {//未评价
+            tvGood.setSelected(false);
+            tvMiddle.setSelected(false);
+            tvBad.setSelected(false);
         }
 
         final EditText edtShowEva = helper.getView(R.id.edt_show_eva);
